Marking deleted files builds a wrong tree for several kinds of paths. A path that only contains the root somewhere, or starts with the root's text without a separator after it (root /r and path /rx/a.txt), is accepted and produces nodes with empty names. Passing the root itself throws an exception. Doubled or trailing separators create empty-named nodes. A folder whose name matches the file at the end of the path is marked as a file. A node first seen as a file is never corrected when children appear under it. The tree should only hold real, correctly typed entries below the root.

Today addFile accepts a path when `path.contains(rootFolderPath)` is true. It then cuts off `rootFolderPath.length() + 1` characters and splits the rest on the separator. That check does not match the cut. `contains` accepts the root anywhere in the string. It also accepts a sibling folder whose name merely begins with the root's name. The substring then assumes the root is at the front and that exactly one separator follows it.

Take root /r and path /rx/a.txt. The check passes. `substring(3)` gives /a.txt, and the split gives an empty item and then a.txt. The loop creates a node keyed /r/ with an empty name, and under it a file node keyed /r//a.txt. For path /r alone, `substring(3)` runs past the end of a two-character string and throws StringIndexOutOfBoundsException. A root given with a trailing separator is also broken. A doubled separator inside a path is too. The doubled separator produces empty items that become empty-named nodes.

The directory decision has its own bug. It compares the current item to the last item by value, `pathItem.equals(pathItems[pathItems.length-1])`. In /r/x.y/sub/x.y, the first x.y is an intermediate folder, but it equals the last item and contains a dot, so it is marked as a file. There is a second problem with reused nodes. When a node already exists in fileNodeMap, the loop only moves `parent` on and never updates it. So a node first added as a file, /r/a.b, stays a file even after /r/a.b/c.txt shows it has a child.

I plan to move the path-to-items logic into a small private helper. It returns null when the path is outside the root, and otherwise the non-empty items below the root. The constructor computes a root prefix once: the root followed by exactly one separator, unless the root already ends with one. The helper accepts a path when path plus a separator starts with that prefix. This covers the root itself and anything truly below it, and rejects /rx/… and paths where the root text appears in the middle. Empty items from doubled or trailing separators are dropped. The root's map entry keeps the exact string the caller passed. Callers look it up with the same srcDir they constructed with, so that lookup keeps working.

I considered simply switching `contains` to `startsWith`. That alone still accepts /rx and still throws for the root itself, so the boundary has to be part of the check. I also considered normalising with java.io.File or canonical paths. That would touch the file system and could change the keys that getFileNode is queried with, so I stay with plain string handling. The helper needs ArrayList and List, which become new imports.

Inside the loop I switch to an index so the last item is known by position, not by name. Child keys are built from the root prefix for the first item and from parent key plus separator after that. For the usual root without a trailing separator this gives exactly the same keys as today, for example root + separator + classes. For a root of / it avoids a doubled separator. When an existing node is reached as an intermediate item, I set it to a directory, because it now has a child. I leave an existing node alone when it is the last item, so a later file-only add cannot demote a known folder.

The log messages and their conditions stay word for word. A path naming the root produces zero items. It is logged as marked and adds nothing, since the root node already exists.

Tests should pin down several cases. A path under a sibling such as root + "x/B.cls" must leave no node at root + "x". Passing the root itself must not throw, and the root node must stay the same object. A path with a doubled separator must yield the same node as the clean path. In root/x.y/sub/x.y, the intermediate x.y must be a directory. Adding root/a.b and then root/a.b/c.txt must leave a.b marked as a directory. The existing expectations about classes, the Account subfolder and the ignored elsewhere path should hold unchanged.

@@ -8,7 +8,9 @@
 package com.cf.fp;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -19,16 +21,19 @@
 	private final String rootFolderPath;
 	private final FileNode rootFolderNode;
 	private final Map<String, FileNode> fileNodeMap = new HashMap<String, FileNode>();
+	// the root followed by exactly one separator; every path inside the root starts with it
+	private final String rootPrefix;
 
 	public FileNodeManager(String rootFolderPath) {
 		this.rootFolderPath = rootFolderPath;
+		this.rootPrefix = rootFolderPath.endsWith(File.separator) ? rootFolderPath : rootFolderPath + File.separator;
 		this.rootFolderNode = new FileNode(rootFolderPath);
 		this.fileNodeMap.put(rootFolderPath, rootFolderNode);
 	}
 
 	public void addFile(String path){
-		String relPath;
-		if (!path.contains(rootFolderPath)) {
+		String[] pathItems = relativePathItems(path);
+		if (pathItems == null) {
 			if(logger.isDebugEnabled()){
 				logger.debug("Ignoring the delete :"+path);
 			}
@@ -37,30 +42,46 @@
 		if(logger.isInfoEnabled()){
 			logger.info("Marked deleted file :"+path);
 		}
-		// Drops the root and one separator. For example, with root /r and path /r/a/b.txt this
-		// gives a/b.txt, which splits into a (a folder) and b.txt (a file).
-		relPath = path.substring(rootFolderPath.length() + 1);
-		String[] pathItems = relPath.split(Pattern.quote(File.separator));
-		String pathBase = rootFolderPath;
+		String pathBase = null;
 		FileNode parent = rootFolderNode;
-		for (String pathItem : pathItems) {
-			pathBase += File.separator + pathItem;
+		for (int i = 0; i < pathItems.length; i++) {
+			String pathItem = pathItems[i];
+			boolean isLast = i == pathItems.length - 1;
+			pathBase = (pathBase == null ? rootPrefix : pathBase + File.separator) + pathItem;
 			FileNode fileNode = fileNodeMap.get(pathBase);
 			if (fileNode == null) {
 				fileNode = new FileNode(pathBase, pathItem);
 				fileNode.setParent(parent);
 				// intermediate items are folders; the last one is a folder only without an extension
-				boolean isDirectory = true;
-				if(pathItem.equals(pathItems[pathItems.length-1])){
-					isDirectory = !pathItem.contains(".");
-				}			
-				fileNode.setDirectory(isDirectory);
+				fileNode.setDirectory(!isLast || !pathItem.contains("."));
 				fileNodeMap.put(pathBase, fileNode);
+			} else if (!isLast) {
+				// a node first seen as a file turns out to hold children
+				fileNode.setDirectory(true);
 			}
 			parent = fileNode;
 		}
 	}
 	
+	/*
+	 * Returns the non-empty path items below the root, or null when the path is not inside the
+	 * root folder. For example, with root /r, /r/a//b.txt gives a and b.txt, /r gives no items
+	 * and /rx/b.txt gives null.
+	 */
+	private String[] relativePathItems(String path) {
+		if (!(path + File.separator).startsWith(rootPrefix)) {
+			return null;
+		}
+		String rest = path.substring(Math.min(rootPrefix.length(), path.length()));
+		List<String> items = new ArrayList<String>();
+		for (String item : rest.split(Pattern.quote(File.separator))) {
+			if (!item.isEmpty()) {
+				items.add(item);
+			}
+		}
+		return items.toArray(new String[items.size()]);
+	}
+
 	public FileNode getFileNode(String path){
 		return fileNodeMap.get(path);
 	}
